When a Yes/No question is dismissed with the window's close box, the caller gets the same answer as Yes. That is a risky default for a confirmation. The dialog also ignores the keyboard: Enter does not press the obvious button and Escape does nothing.

Dismissing a question without answering should count as No. Escape should dismiss the dialog the same way, and Enter should press OK or Yes. Plain OK messages should still report OK however they are closed.

Today the result lives in m_dlgResult, which starts at 0. Only the button listeners change it: the first button stores 0 and the No button stores 2, and each then calls dispose. The field's own comment admits that closing the window without a button leaves the initial 0, the same as OK or Yes. For a plain message that is harmless. For a question it means the close box answers Yes. The caller calls show and then returns getDlgResult straight to its own caller, so any code asking "really do this?" goes ahead when the user closes the window. Nothing wires up Enter or Escape either, so the keyboard user has to tab to a button.

The fix belongs in init, after both button listeners exist and before setSize and pack. I work out one "dismissed" code from asYesNoQuestion: 2 in question mode and 0 otherwise. Escape and the close box both store it. Escape gets a root-pane keyboard action bound to VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. That action stores the code and calls dispose, the same as the button listeners. For the close box I add a WindowAdapter whose windowClosing stores the code. The default close operation then hides the dialog, which ends the modal show in the caller. Enter is handled by making m_button1 the root pane's default button, so it presses OK in message mode and Yes in question mode.

I considered starting m_dlgResult at 2 in question mode instead of adding a window listener. That would hide the rule inside an initial value, and Escape would still need its own handler. One explicitly named code used by both dismissal paths is easier to follow. I also thought about making No the default button. But Enter pressing the first, highlighted button is what users expect, and the risky case is the silent close, not a deliberate keypress.

For example, take a question dialog closed with the close box. Today show returns and getDlgResult gives 0, read as Yes. With the change, windowClosing sets 2 first, so the caller sees No. An OK-only message closed the same way gives 0 both before and after. Pressing Enter in question mode now fires m_button1's listener and gives 0. Pressing Escape gives 2 in question mode and 0 in message mode. The anonymous listeners capture the code, so it must be a final local. The field comment about closing the window becomes false and needs rewriting. The new code needs imports for KeyEvent, KeyStroke, JComponent, WindowAdapter and WindowEvent.

A test should show a question dialog, fire windowClosing or dispatch Escape, and assert that getDlgResult is 2. It should do the same in message mode and expect 0. A third case should fire the root pane's default button and expect 0. The layout, sizing and button codes are untouched, so existing callers still compile and get the same answers whenever a button is actually pressed.

@@ -14,11 +14,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
 *  A simple modal message dialog with either an OK button or Yes/No buttons
@@ -33,7 +38,8 @@
     private JButton m_button1;
     private JButton m_button2 = null;
     /**
-     * Closing the window without a button leaves the initial 0, the same as OK or Yes.
+     * Closing the window or pressing Escape without a button gives 0 (OK) in single-button mode
+     * and 2 (No) in question mode.
      */
     private int m_dlgResult = 0; // 0 - OK/yes, 2 - no
 
@@ -114,6 +120,27 @@
             });
         }
 
+        // Enter presses OK or Yes; Escape and the close box count as No in question mode and as
+        // OK otherwise.
+        getRootPane().setDefaultButton(m_button1);
+        final int dismissResult = asYesNoQuestion ? 2 : 0;
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                m_dlgResult = dismissResult;
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                m_dlgResult = dismissResult;
+            }
+        });
+
         setSize(sizeContent);
         pack();
     }
